The picture source dialog always offers three choices: gallery, camera and cancel. A screen that knows the camera cannot be used, for example on a device without one, still shows the camera icon, and tapping it leads nowhere useful. The screens that open this dialog need a way to ask for it without the camera option, so that only the gallery and cancel remain. That choice has to survive the dialog being recreated, such as on rotation. Opening the dialog the way it is opened today must keep showing all three choices.

Today `onCreateView` inflates the layout and looks up `bt_cancel`, `iv_gallery` and `iv_photo` in turn, failing with the missing view's resource name if one is absent. It then wraps them in a `ConstraintButtonBinding`, gives each one its click listener and returns the root layout. Nothing in the dialog can be configured except the public `listener` field. So the camera image, `photoImage`, is always visible and clickable, whatever the caller knows about the device.

The option has to be stored somewhere. The class already uses a public field for the listener, and copying that pattern with a public boolean would be the shortest route. But a `DialogFragment` that the framework recreates, after rotation for instance, is built through its no-argument constructor, so any plain field set by the caller is lost. The fragment's arguments bundle is kept and restored by the fragment manager, so the flag belongs there. To spare every caller from building a `Bundle` by hand, I want a static factory that takes a single boolean and returns a dialog with its arguments already set. The argument key is a public constant, so a caller that builds its own arguments can still use it.

Reading the flag goes into a small public method that returns true unless the arguments explicitly say false. That keeps the default in one place and lets tests and callers ask the dialog what it will show. Today's callers create the dialog with `new ImageSourceDialog()` and set `listener` afterwards. They never set arguments, so `getArguments()` returns null, and the method has to treat null as "show the camera". A bundle that lacks the key takes the same path because the default passed to `getBoolean` is true.

For hiding, I make the view gone rather than skip it. The lookup of `iv_photo` stays exactly as it is, the binding is still built with all three views, and `binding.photoImage` still exists. Tests reach the views through the binding, and the camera test clicks `binding.photoImage`, so that reference must stay non-null. I also keep setting the `CategoryPickClickListener` on the photo view. A view that is gone cannot be tapped by the user, so leaving the listener attached costs nothing and keeps the setup code unchanged. The visibility is set after the listeners, just before returning the root layout.

I choose `View.GONE` and not `INVISIBLE` so the empty slot does not leave a hole in the dialog. The root is a `ConstraintLayout`, and constraints that point at a gone view collapse onto its position. The gallery icon probably shifts to where the pair used to sit, though how it looks depends on the layout's constraints and still has to be checked on a device. The cancel button and gallery image are never hidden, so the dialog always has at least one real choice and a way out.

Two examples. Under the present lines, `new ImageSourceDialog()` shows gallery, camera and cancel. Under the new lines the same call has null arguments, the check returns true, and all three stay visible, so nothing changes for existing callers. With the factory called with false, the arguments hold false for the key, the check returns false, and `binding.photoImage` ends up gone while gallery and cancel stay visible. With true, the result matches the plain constructor.

Nothing else in the file has to change. `onCreateDialog` still requests `FEATURE_NO_TITLE` on the fresh dialog, and the missing-view exception keeps its message and order. The javadoc on `onCreateView` describes which view becomes which binding field, so it gains a sentence saying the photo view may be left gone. The class comment gains a note that the camera choice can be left out. The callers that open the dialog can move to the factory when they know the camera is unavailable. That decision lives in those screens and is not part of this class.

A test should pin down three things: the default dialog keeps `photoImage` visible, a dialog made with false has `photoImage` gone but `galleryImage` and `cancelButton` visible, and the flag is still there after the fragment is recreated. It should also check that clicking `binding.galleryImage` in the reduced dialog still reaches the listener.

@@ -15,12 +15,30 @@
 import app.ui.binding.ConstraintButtonBinding;
 
 /**
- * Picture source picker.
+ * Picture source picker. The camera choice can be left out through the arguments; the gallery and
+ * cancel choices are always offered.
  */
 public class ImageSourceDialog extends DialogFragment {
 
     public ConstraintButtonBinding binding;
     public ImageSourceListener listener;
+
+    /**
+     * Argument key telling whether the camera option is offered. When absent, it is offered.
+     */
+    public static final String ARG_SHOW_CAMERA = "show_camera";
+
+    /**
+     * Creates a dialog that offers the camera option only when showCamera is true. The choice is
+     * kept in the arguments, so it survives the dialog being recreated.
+     */
+    public static ImageSourceDialog newInstance(boolean showCamera) {
+	ImageSourceDialog dialog = new ImageSourceDialog();
+	Bundle arguments = new Bundle();
+	arguments.putBoolean(ARG_SHOW_CAMERA, showCamera);
+	dialog.setArguments(arguments);
+	return dialog;
+    }
 
     /**
      * Empty marker type; the click listeners receive the dialog itself.
@@ -31,7 +49,7 @@
     /**
      * Inflated without a parent. id always names the view being looked up, so the exception
      * reports the first missing one. The gallery view becomes galleryImage and the photo view
-     * photoImage.
+     * photoImage. When the camera option is turned off, photoImage is still bound but left gone.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +68,23 @@
 		    cancelButton.setOnClickListener(new DismissClickListener(this));
 		    binding.galleryImage.setOnClickListener(new GalleryPickClickListener(this));
 		    binding.photoImage.setOnClickListener(new CategoryPickClickListener(this));
+		    if (!isCameraShown()) {
+			binding.photoImage.setVisibility(View.GONE);
+		    }
 		    return binding.rootLayout;
 		}
 	    }
 	}
 	String resourceName = view.getResources().getResourceName(id);
 	throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Whether the camera option is offered; true unless the arguments turn it off.
+     */
+    public boolean isCameraShown() {
+	Bundle arguments = getArguments();
+	return arguments == null || arguments.getBoolean(ARG_SHOW_CAMERA, true);
     }
 
     /**
